The index-ordered sorts (modes 5 and 6) assume every record's key is in the index map. A missing key falls back to -1, and that value is then used directly as a position in the tag list or the track list, so sorting a collection that holds even one unindexed record fails. Such records should sort after every indexed record and tie among themselves, and no list entry should be read for them. Records whose keys are present must keep exactly the order they get today. Modes 5 and 6 should share one implementation, so they cannot drift apart.

Modes 5 and 6 follow one scheme with different types. Mode 5 looks up each RangeInfo3's end_ in the ImmutableMap held in the delegate field. It uses the resulting integer to fetch a ChannelConfig from the TrackInfo2's tags, asks RecordSortHelper.hasSelectedOption about it, and puts records with a selected option first. When both agree, it falls back to Integer.compare on the two indices. Mode 6 does the same with a SegmentGroup's title, the TrackList's tracks and RecordSortHelper.containsKeyField.

The weak point is the default that getOrDefault supplies. A key absent from the map comes back as -1. The very next step passes that -1 to tags.get or tracks.get, with no check in between. For any list-like container, a get at -1 is an out-of-range access, so the comparator throws instead of ordering. One record without an index entry is enough to break a sort of the whole collection. The comment in mode 5 even states this plainly: the missing value "maps to -1 before it is used as an index into the tags".

I want unindexed records to have a defined place instead of an exception. Putting them last fits the intent of both modes. Indexed records are ordered by their position in the list, and a record with no position has nothing to compete on. It also keeps the comparator a valid total preorder. Every indexed record is less than every unindexed one, and unindexed records all tie with each other, so transitivity and antisymmetry hold. A stable sort such as List.sort keeps unindexed records in their input order.

Since mode 6 is mode 5 with other types, I am pulling the shared logic into one static generic helper, compareIndexedRecords. It takes the two records and their two indices, an IntFunction that fetches the list entry at an index, and a BiPredicate that says whether a record is preferred given its entry. The helper first checks whether each index is non-negative. If either is not, it returns Boolean.compare(!indexed, !indexed2) and never touches the list. Otherwise it runs today's logic unchanged: evaluate the predicate for both, prefer the one that holds via Boolean.compare(!flag, !flag2), then Integer.compare the indices. The two cases then only cast their inputs, compute the indices through a small indexOf helper that wraps the getOrDefault(..., -1) lookup, and pass a lambda over tags or tracks plus a method reference to the matching RecordSortHelper method.

The obvious alternative is a two-line guard in each case, returning early when either index is negative. That fixes the crash, but it leaves two copies of the same scheme that already differ only in names. The next change to one mode would likely miss the other. Mode 6's comment already says "Same scheme as mode 5", which is a sign the duplication is felt. The helper makes the sharing real, and the guard then exists exactly once.

I treat any negative index as unindexed, not only -1. The map could only hold a negative value by mistake, and today such a value would also crash at the get. So this widens nothing that works now. I do not try to handle indices at or beyond the end of the list. The map is presumably built from that same list, so a present key should always point inside it, and I would have to assume the container's size method to check. Those keep their current behaviour.

Laziness matters here. In the current code both list lookups and both predicate calls happen before any comparison. In the new helper, neither the IntFunction nor the BiPredicate is invoked when an index is negative. That is what makes the unindexed path safe: the lambda that calls tags.get(index) simply never runs with -1. For two indexed records, the same two lookups and two predicate calls happen in the same order as before, record then record2.

Generic inference with an implicitly typed lambda and a method reference can be fragile, especially if the RecordSortHelper methods have overloads. So I pin the type arguments explicitly with ParticipantSortComparator.<RangeInfo3, ChannelConfig> and <SegmentGroup, TrackInfo2>. The method references must fit BiPredicate<ChannelConfig, RangeInfo3> and BiPredicate<TrackInfo2, SegmentGroup>. Their current call sites pass exactly those argument types and use the result as a boolean, so they should bind. The lambdas capture trackInfo2 and trackList. Those locals are assigned once, so they are effectively final, and no enclosing local is named index, so the lambda parameter does not clash.

A concrete case: a map of {a→3, b→1} and a mode-5 comparison of the record with end a against the record with end c. Today the lookup for c yields -1, and tags.get(-1) throws before any comparison. With the new lines, the helper sees index 3 as indexed and -1 as not, and returns Boolean.compare(false, true), which is -1. So the a record sorts first, and swapping the arguments gives 1. Two records with ends c and d both get -1, so the result is Boolean.compare(true, true), which is 0.

For the same map, comparing the a and b records when hasSelectedOption agrees for both gives Integer.compare(3, 1). That is positive today and positive after the change, matching the example already written in mode 5's comment. If only the b record has a selected option, the result is Boolean.compare(true, false), which is 1, again as today. Callers whose records are all indexed see no difference at all.

Beyond the two cases and the helpers, the change needs two imports, java.util.function.BiPredicate and IntFunction. Several comments also need mending. The mode 5 comment about -1 being used as an index becomes false and is replaced. The field description for the map gets a note on what a missing key means. The class header and the ImmutableMap constructor's javadoc mention that unindexed records sort last, since that is caller-visible behaviour. The Comparator and SortKeyProvider constructors and modes 0 through 4 are untouched, so the ParticipantMap usages, which all build modes 0, 1 and 2, compile and behave as before.

A test for this should build small mode-5 and mode-6 comparators over lists with a handful of entries and pin down several things. An unindexed record compares greater than any indexed one in both argument orders. Two unindexed records compare equal. The list accessor is never called for an unindexed record; a list that throws on a negative get checks this, because the test would fail if the guard were skipped. Sorting a mixed collection puts every indexed record ahead, in today's order, with the unindexed ones after them in input order. A final check should confirm that for fully indexed inputs every pairwise result equals the current implementation's result.

One thing I still want to confirm is that tags and tracks are really indexable containers whose get takes an int. The current casts and get calls suggest they are, and the IntFunction simply reuses those exact expressions. Nothing about the stored map, the list contents or any saved format changes. Only the comparator's answer for records that previously made it throw is new.

@@ -4,7 +4,9 @@
  * participant's view-state items contain a given flag, or the participant's position in a
  * ParticipantMap's saved order. Modes 3 and 4 order entries by timestamps that a provider
  * resolves. Modes 5 and 6 order records by an index looked up in a map, putting those with a
- * selected option or key field first. The default mode chains two comparators, the one stored as
+ * selected option or key field first. Records whose key the map lacks have no index and sort after
+ * every indexed record, tying among themselves. The default mode chains two comparators, the one
+ * stored as
  * context deciding first.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.Comparator;
+import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 
 public final class ParticipantSortComparator implements Comparator {
     /**
@@ -21,7 +25,8 @@
     private final int switching_field;
     /**
      * Despite its name, this holds a Comparator in modes 0 to 2 and the default, a SortKey in
-     * modes 3 and 4, and an ImmutableMap in modes 5 and 6.
+     * modes 3 and 4, and an ImmutableMap in modes 5 and 6. In those two modes the map gives each
+     * record key its index, and a key the map lacks leaves the record unindexed.
      */
     final Object ParticipantSortComparator$ar$comparatorDelegate;
     /**
@@ -108,35 +113,30 @@
                 RangeInfo3 rangeInfo3 = (RangeInfo3) obj;
                 RangeInfo3 rangeInfo32 = (RangeInfo3) obj2;
                 ImmutableMap immutableMap = (ImmutableMap) this.ParticipantSortComparator$ar$comparatorDelegate;
-                // An end value missing from the map maps to -1 before it is used as an index into
-                // the tags.
-                int intValue = ((Integer) immutableMap.getOrDefault(rangeInfo3.end_, -1)).intValue();
-                int intValue2 = ((Integer) immutableMap.getOrDefault(rangeInfo32.end_, -1)).intValue();
                 TrackInfo2 trackInfo2 = (TrackInfo2) this.ParticipantSortComparator$ar$context;
-                boolean hasSelectedOption = RecordSortHelper.hasSelectedOption((ChannelConfig) trackInfo2.tags.get(intValue), rangeInfo3);
-                boolean hasSelectedOption2 = RecordSortHelper.hasSelectedOption((ChannelConfig) trackInfo2.tags.get(intValue2), rangeInfo32);
-                if (hasSelectedOption != hasSelectedOption2) {
-                    // Negating both flags makes Boolean.compare put records with a selected option
-                    // first. Records that agree on the flag fall back to ascending index; for
-                    // example, indices 3 and 1 give a positive result.
-                    return Boolean.compare(!hasSelectedOption, !hasSelectedOption2);
-                }
-                return Integer.compare(intValue, intValue2);
+                // Each record's end value is looked up as an index into the tags. An end value
+                // missing from the map leaves the record unindexed, and no tag is read for it.
+                return ParticipantSortComparator.<RangeInfo3, ChannelConfig>compareIndexedRecords(
+                        rangeInfo3,
+                        rangeInfo32,
+                        indexOf(immutableMap, rangeInfo3.end_),
+                        indexOf(immutableMap, rangeInfo32.end_),
+                        index -> (ChannelConfig) trackInfo2.tags.get(index),
+                        RecordSortHelper::hasSelectedOption);
             case 6:
                 SegmentGroup segmentGroup = (SegmentGroup) obj;
                 SegmentGroup segmentGroup2 = (SegmentGroup) obj2;
                 ImmutableMap immutableMap2 = (ImmutableMap) this.ParticipantSortComparator$ar$comparatorDelegate;
-                int intValue3 = ((Integer) immutableMap2.getOrDefault(segmentGroup.title, -1)).intValue();
-                int intValue4 = ((Integer) immutableMap2.getOrDefault(segmentGroup2.title, -1)).intValue();
                 TrackList trackList = (TrackList) this.ParticipantSortComparator$ar$context;
                 // Same scheme as mode 5: each group's title is looked up as an index into the
                 // track list, and groups containing the key field come first.
-                boolean containsKeyField = RecordSortHelper.containsKeyField((TrackInfo2) trackList.tracks.get(intValue3), segmentGroup);
-                boolean containsKeyField2 = RecordSortHelper.containsKeyField((TrackInfo2) trackList.tracks.get(intValue4), segmentGroup2);
-                if (containsKeyField != containsKeyField2) {
-                    return Boolean.compare(!containsKeyField, !containsKeyField2);
-                }
-                return Integer.compare(intValue3, intValue4);
+                return ParticipantSortComparator.<SegmentGroup, TrackInfo2>compareIndexedRecords(
+                        segmentGroup,
+                        segmentGroup2,
+                        indexOf(immutableMap2, segmentGroup.title),
+                        indexOf(immutableMap2, segmentGroup2.title),
+                        index -> (TrackInfo2) trackList.tracks.get(index),
+                        RecordSortHelper::containsKeyField);
             default:
                 // The comparator passed first to the two-comparator constructor decides. The other
                 // one is consulted only on a tie.
@@ -150,7 +150,8 @@
 
     /**
      * The map goes into the comparator-delegate field and the value source into the context field,
-     * matching how modes 5 and 6 read them.
+     * matching how modes 5 and 6 read them. Records whose key the map lacks sort after all indexed
+     * records.
      */
     public ParticipantSortComparator(ImmutableMap immutableMap, ValueSource valueSource, int i) {
         this.switching_field = i;
@@ -177,4 +178,39 @@
         this.ParticipantSortComparator$ar$context = comparatorAdapter;
         this.ParticipantSortComparator$ar$comparatorDelegate = comparatorAdapter2;
     }
+
+    /**
+     * Looks up the index stored for a record key, giving -1 when the map has no entry for it.
+     */
+    private static int indexOf(ImmutableMap immutableMap, Object key) {
+        return ((Integer) immutableMap.getOrDefault(key, -1)).intValue();
+    }
+
+    /**
+     * Orders two records by their indices, as modes 5 and 6 share it. A negative index marks a
+     * record as unindexed: such records sort after every indexed record, tie among themselves, and
+     * never have an entry fetched. Two indexed records put the one whose entry satisfies the
+     * predicate first, and otherwise fall back to ascending index; for example, indices 3 and 1
+     * that agree on the predicate give a positive result.
+     */
+    private static <R, E> int compareIndexedRecords(
+            R record,
+            R record2,
+            int index,
+            int index2,
+            IntFunction<E> entryAt,
+            BiPredicate<E, R> preferred) {
+        boolean indexed = index >= 0;
+        boolean indexed2 = index2 >= 0;
+        if (!indexed || !indexed2) {
+            return Boolean.compare(!indexed, !indexed2);
+        }
+        boolean flag = preferred.test(entryAt.apply(index), record);
+        boolean flag2 = preferred.test(entryAt.apply(index2), record2);
+        if (flag != flag2) {
+            // Negating both flags makes Boolean.compare put preferred records first.
+            return Boolean.compare(!flag, !flag2);
+        }
+        return Integer.compare(index, index2);
+    }
 }
